The disk drive record spells out its field layout by bare number in several separate places: array size, field setup, rendering order, index list and queries. The numbered slot constants meant to help say nothing about what they hold, and 7 stands both for the hot spare field and for the drive's place on its parent. Adding or checking a field means matching all of these by eye, and a slip can go unnoticed. State the layout once, by name, and have the rest follow from it. Saved records, queries, XML and HTML must stay exactly as they are.

The record keeps its values in the fields array, and every place that touches that array agrees on positions only by convention. Field setup creates an array of thirteen and fills it by literal subscript, indexOrder lists 1 to 12, getFieldIndexes lists 1 to 12 again, and hddFieldQueries has a row for each of 2 to 12. Nothing ties these together. They match today because someone wrote them to match.

There is a set of constants that looks as if it should help, slot0 to slot13. It does not. The names repeat the digits, the variables are not final, and there are fourteen of them although the array holds thirteen elements, so slot13 points past the end. The code that sets up, fills and reads the fields ignores them and writes raw numbers. I want constants that say which field they mean, with the same values.

The number 7 shows the cost best. In createFields, position 7 is Hot Spare. In finishInit, slotIndex is also set to 7, and there it means the place where the drive attaches on its parent, which is also the subscript into listNames for the HTML list. These two sevens are unrelated. If the fields were ever rearranged, a reader searching for 7 would have to work out which is which. So the attachment slot gets its own constant, PARENT_LIST_SLOT, and the field positions get a FIELD_ prefix.

With names in place, the lists can be derived. The rendering order is every field except the parent address, in array order, so it runs from FIELD_INDEX up to FIELD_COUNT. The queries cover every field from Status onwards, and for each of them the column number passed to RevisionRangeImpl equals the field position. That equality is what makes a loop honest here: the present rows are (2, 2) to (12, 12) with no gap and no exception.

Take Location as an example. Today it sits at fields[3], its query is the second row, built with 3 and 3, and 3 is the third number in both index lists. Under the new code FIELD_LOCATION is 3, the query loop at i equal to 1 computes column 2 + 1 = 3 and builds the same range, and the order loop at i equal to 2 gives 1 + 2 = 3. The sizes agree as well: 13 - 1 gives twelve entries in the order, and 13 - 2 gives eleven queries.

Now suppose a fourteenth field is wanted. Today, assigning fields[13] without enlarging the array fails with an index error, which is at least loud. Enlarging the array but forgetting indexOrder is quieter: the field exists, yet the XML and the list view never show it. Forgetting the query row leaves it without a query of its own. With the new layout, raising FIELD_COUNT to 14 makes the order end at 13 and adds a query for column 13, and only the setup line remains to be written.

I considered going further and describing each field as a row in a static table, with label, type and valid codes, and letting createFields loop over it. The fields are of four different classes and the enum ones take their arguments in more than one form, so the table would need a type switch or a small class hierarchy. Thirteen plain assignments with named subscripts read better than that.

There is a second reason against such a table. The Status field takes its names and widths from static members of the parent system record class. Reading them in createFields happens when a record is built. Capturing them in a static table would move the read to class initialisation, and if the two classes refer to each other while initialising, which still has to be checked, the table could hold nulls. Keeping the setup in createFields leaves that timing alone.

Initialisation order matters for the derived arrays too. Static initialisers run in textual order, and indexOrder stands above the queries. Its builder uses only compile-time constants, so it cannot see an unset value. The query builder reads hddQuery, which is assigned immediately before hddFieldQueries, so it is set when the builder runs. Both builders can sit below the declarations, because the position of a method does not affect this.

getFieldIndexes returns a new array on every call, and its comment promises that callers may change it. Returning indexOrder itself would remove the duplicate list but break that promise: a caller sorting or overwriting the result would alter the XML of every drive. A clone keeps the promise and gives the same twelve numbers, 1 to 12, in the same order.

The positions themselves must not move. The data store builds this record from its data file, and the fields are probably read one after another in array order, so swapping two positions would misread what is already saved. The comment on the constants says this, because giving the numbers names makes them look freer to rearrange than they are. For the same reason the labels, valid codes and the size and arguments of the text field are carried over exactly.

hddFieldQueries keeps its name, its package scope and its type, since other classes in the package probably use it. It is still an array of RevisionRange holding RevisionRangeImpl objects, in the same order, so anything that walks it gets what it gets today. I move the number comments out of the rows and into one sentence stating the rule, as there are no rows left to annotate.

The remaining literal subscripts are small but belong to the same job: the two constructors that set the parent and the index, the lookup of the index in finishInit, the parent lookup in onLoaded, and the text form of the record. Leaving some of them as digits would mean the layout is still stated in more than one way. The comment in finishInit that explains the shared 7 also changes, because the constant now carries that meaning for both places.

A test should pin the layout from outside. It should check that hddFieldQueries has eleven entries, that getFieldIndexes returns 1 to 12, and that changing the returned array does not affect a second call. Comparing the XML of a record with a known index against a fixed expected text would catch a swapped label or position. A record loaded from previously saved bytes should also give the same field values, since that is the one mistake that would damage existing installations.

@@ -15,21 +15,39 @@
 
   // Constants
   private static final int MAX_ANALYSIS_TICKS = 90000;
-  private static int slot0 = 0;
-
-  private static int slot1 = 1;
-  private static int slot2 = 2;
-  private static int slot3 = 3;
-  private static int slot4 = 4;
-  private static int slot5 = 5;
-  private static int slot6 = 6;
-  private static int slot7 = 7;
-  private static int slot8 = 8;
-  private static int slot9 = 9;
-  private static int slot10 = 10;
-  private static int slot11 = 11;
-  private static int slot12 = 12;
-  private static int slot13 = 13;
+
+  /**
+   * Positions in the fields array. Saved records are read back in this order, so an existing
+   * position must never move. From FIRST_QUERIED_FIELD on, the position is also the column
+   * number of the field in hddQuery.
+   */
+  private static final int FIELD_PARENT = 0;
+  private static final int FIELD_INDEX = 1;
+  private static final int FIELD_STATUS = 2;
+  private static final int FIELD_LOCATION = 3;
+  private static final int FIELD_PRESENCE = 4;
+  private static final int FIELD_FAULT = 5;
+  private static final int FIELD_PREDICTIVE_FAILURE = 6;
+  private static final int FIELD_HOT_SPARE = 7;
+  private static final int FIELD_CONSISTENCY_CHECK = 8;
+  private static final int FIELD_IN_CRITICAL_ARRAY = 9;
+  private static final int FIELD_IN_FAILED_ARRAY = 10;
+  private static final int FIELD_REBUILD_IN_PROGRESS = 11;
+  private static final int FIELD_REBUILD_ABORTED = 12;
+  /**
+   * Number of fields; indexOrder and hddFieldQueries take their length from it.
+   */
+  private static final int FIELD_COUNT = 13;
+  /**
+   * The fields before this one are set by the constructors and have no query.
+   */
+  private static final int FIRST_QUERIED_FIELD = FIELD_STATUS;
+
+  /**
+   * Slot of the disk drives on the parent record, and of their title in its listNames. This is
+   * not a position in the fields array.
+   */
+  private static final int PARENT_LIST_SLOT = 7;
 
   /**
    * Fault, Predictive Failure and the two array fields pair these labels with statusValidCodes;
@@ -39,9 +57,9 @@
     "DeAsserted", "Asserted", "Not Available"};
   private static final int statusValidCodes[] = {1, 3, 4};
   /**
-   * Rendering order for XML and HTML, leaving out field 0, the parent address.
-   */
-  private static final int indexOrder[] = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+   * Rendering order for XML and HTML: every field in array order except the parent address.
+   */
+  private static final int indexOrder[] = buildIndexOrder();
 
   private static final String hddTag = "Hdd";
 
@@ -49,21 +67,27 @@
   private static RevisionRange rootQuery = new RevisionRange(
     QuantaSinoSysRecord.sensorOid, 8);
   private static RevisionRange hddQuery = new RevisionRangeFactory(rootQuery, 1);
-  /* package scope */ static final RevisionRange hddFieldQueries[] = {
-    // 0: Parent Address
-    // 1: Index
-    new RevisionRangeImpl(hddQuery, 2, 2), // 2: Status
-    new RevisionRangeImpl(hddQuery, 3, 3), // 3: Location
-    new RevisionRangeImpl(hddQuery, 4, 4), // 4: Presence
-    new RevisionRangeImpl(hddQuery, 5, 5), // 5: Fault
-    new RevisionRangeImpl(hddQuery, 6, 6), // 6: Predictive Failure
-    new RevisionRangeImpl(hddQuery, 7, 7), // 7: Hot Spare
-    new RevisionRangeImpl(hddQuery, 8, 8), // 8: Consistency Check In Progress
-    new RevisionRangeImpl(hddQuery, 9, 9), // 9: In Critical Array
-    new RevisionRangeImpl(hddQuery, 10, 10), // 10: In Failed Array
-    new RevisionRangeImpl(hddQuery, 11, 11), // 11: Rebuild Remap In Progress
-    new RevisionRangeImpl(hddQuery, 12, 12) // 12: Rebuild Remap Aborted
-  };
+  // One query per field, in array order, starting with FIRST_QUERIED_FIELD.
+  /* package scope */ static final RevisionRange hddFieldQueries[] = buildHddFieldQueries();
+
+  private static int[] buildIndexOrder() {
+    // Runs during class initialization, so it relies on compile-time constants only.
+    int order[] = new int[FIELD_COUNT - FIELD_INDEX];
+    for (int i = 0; i < order.length; i++) {
+      order[i] = FIELD_INDEX + i;
+    }
+    return order;
+  }
+
+  private static RevisionRange[] buildHddFieldQueries() {
+    // Runs during class initialization; hddQuery must stay declared above hddFieldQueries.
+    RevisionRange queries[] = new RevisionRange[FIELD_COUNT - FIRST_QUERIED_FIELD];
+    for (int i = 0; i < queries.length; i++) {
+      int column = FIRST_QUERIED_FIELD + i;
+      queries[i] = new RevisionRangeImpl(hddQuery, column, column);
+    }
+    return queries;
+  }
 
   // Constructors
   /* package scope */
@@ -77,8 +101,8 @@
       // parent address and index.
       position = DataStore.findSpace(entryType);
       createFields();
-      ((ParentAddressField) fields[0]).setValue(parent.getId());
-      ((IndexField) fields[1]).setValue(index);
+      ((ParentAddressField) fields[FIELD_PARENT]).setValue(parent.getId());
+      ((IndexField) fields[FIELD_INDEX]).setValue(index);
       DeviceLookup.register(this);
     }
     finishInit();
@@ -88,7 +112,7 @@
     super('\u009e');
     parent = null;
     createFields();
-    ((IndexField) fields[1]).setValue(index);
+    ((IndexField) fields[FIELD_INDEX]).setValue(index);
     finishInit();
   }
 
@@ -105,58 +129,48 @@
   }
 
   private void finishInit() {
-    ifIndex = getValue(1);
+    ifIndex = getValue(FIELD_INDEX);
     name = this.toString();
-    // onLoaded attaches the record at this slot on its parent, and buildHtml uses the same number
-    // for listNames[7].
-    slotIndex = 7;
+    // onLoaded attaches the record at this slot on its parent.
+    slotIndex = PARENT_LIST_SLOT;
   }
 
   private void createFields() {
 
-    // Field Sets
-    fields = new FieldSet[13];
-    // Parent Address
-    fields[0] = new ParentAddressField("Parent DataStore Address");
-    // Index
-    fields[1] = new IndexField("Index");
-    // Status
-    fields[2] = new EnumField("Status", QuantaSinoSysRecord.detailStatusNames,
-                              QuantaSinoSysRecord.fieldWidths);
-    // Location
-    fields[3] = new TextField("Location", 64, 2);
-    // Disk Presence
-    fields[4] = new EnumField("Presence", statusLabels);
-    // Device Fault
-    fields[5] = new EnumField("Fault", statusLabels, statusValidCodes);
-    // Predictive Failure
-    fields[6] = new EnumField("Predictive Failure", statusLabels, statusValidCodes);
-    // Hot Spare
-    fields[7] = new EnumField("Hot Spare", statusLabels);
-    // Consistency Check In Progress
-    fields[8] = new EnumField("Consistency Check In Progress", statusLabels);
-    // In Critical Array
-    fields[9] = new EnumField("In Critical Array", statusLabels, statusValidCodes);
-    // In Failed Array
-    fields[10] = new EnumField("In Failed Array", statusLabels, statusValidCodes);
-    // Rebuild Remap In Progress
-    fields[11] = new EnumField("Rebuild Remap In Progress", statusLabels);
-    // Rebuild Remap Aborted
-    fields[12] = new EnumField("Rebuild Remap Aborted", statusLabels);
+    // Every position below FIELD_COUNT needs an entry here
+    fields = new FieldSet[FIELD_COUNT];
+    fields[FIELD_PARENT] = new ParentAddressField("Parent DataStore Address");
+    fields[FIELD_INDEX] = new IndexField("Index");
+    fields[FIELD_STATUS] = new EnumField("Status", QuantaSinoSysRecord.detailStatusNames,
+                                         QuantaSinoSysRecord.fieldWidths);
+    fields[FIELD_LOCATION] = new TextField("Location", 64, 2);
+    fields[FIELD_PRESENCE] = new EnumField("Presence", statusLabels);
+    fields[FIELD_FAULT] = new EnumField("Fault", statusLabels, statusValidCodes);
+    fields[FIELD_PREDICTIVE_FAILURE] = new EnumField("Predictive Failure", statusLabels,
+                                                     statusValidCodes);
+    fields[FIELD_HOT_SPARE] = new EnumField("Hot Spare", statusLabels);
+    fields[FIELD_CONSISTENCY_CHECK] = new EnumField("Consistency Check In Progress",
+                                                    statusLabels);
+    fields[FIELD_IN_CRITICAL_ARRAY] = new EnumField("In Critical Array", statusLabels,
+                                                    statusValidCodes);
+    fields[FIELD_IN_FAILED_ARRAY] = new EnumField("In Failed Array", statusLabels,
+                                                  statusValidCodes);
+    fields[FIELD_REBUILD_IN_PROGRESS] = new EnumField("Rebuild Remap In Progress", statusLabels);
+    fields[FIELD_REBUILD_ABORTED] = new EnumField("Rebuild Remap Aborted", statusLabels);
   }
 
   /* internally used */
   @Override
   final int[] getFieldIndexes() {
     // Returns a fresh array on each call, so callers may change it without touching indexOrder.
-    return new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12};
+    return indexOrder.clone();
   }
 
   /* internally used		*/
   @Override
   final void onLoaded() {
     // The parent must already be registered with DeviceLookup, since the result is used at once.
-    parent = (QuantaSinoSysRecord) DeviceLookup.lookup(fields[0].getValue());
+    parent = (QuantaSinoSysRecord) DeviceLookup.lookup(fields[FIELD_PARENT].getValue());
     parent.attach(slotIndex, this);
   }
 
@@ -194,7 +208,7 @@
         // Type 1 renders only the indexOrder fields as a list; type 0 above renders all fields
         // under the root path.
         return (FieldSet.toHtml(hdd.fields, indexOrder,
-                                hddTag, QuantaSinoSysRecord.listNames[7]));
+                                hddTag, QuantaSinoSysRecord.listNames[PARENT_LIST_SLOT]));
 
       default:
         return "<p>Bad Type: " + type + "</p>\n";
@@ -229,7 +243,7 @@
   @Override
   public final String toString() {
     // finishInit copies this into name, so field 1 must be set first.
-    return "QuantaSinoHdd [" + fields[1] + "]";
+    return "QuantaSinoHdd [" + fields[FIELD_INDEX] + "]";
   }
 
 }
